The property names that queries against the course table of contents rely on exist only as string literals inside the map's static setup. Anyone writing a where, order-by or join clause has to retype a name such as "IsEntryPoint" from memory, and the compiler cannot catch a slip. We want every property name the map registers to be available from the map class for other code to refer to, with a short description of what each one holds. Names, columns and the behaviour of existing queries must stay exactly as they are, so code that still passes literals keeps working.

The map registers thirteen properties, and each name appears as a bare literal in the constructor call that creates its mapping: "id", "CourseId", "ContentId", "Label" and so on down to "AllowGuests". Nothing in the class offers those names to anyone else. The header comment says the loader passes the same strings to addWhere and addOrderBy, and the comment above MAP warns that renaming a property breaks the string lookups in the loader and persister. So the class already knows it owns a vocabulary that others depend on, but it shares that vocabulary only through prose.

The cause is simply that a literal has no identity. The "Url" in the map and a "Url" in a query are related only because they happen to be spelled alike. The names also do not follow mechanically from the columns: Url lives in href, IsEntryPoint in entry_point_ind, AllowObservers in allow_observer_ind, and id is lower case while every other property starts with a capital. Someone who knows the table still has to open this class to learn the right spelling.

I want one public String constant per property, declared in the map class and used by the registrations themselves. The second half matters as much as the first. If I declared the constants and left the literals in the constructor calls, there would be two spellings to keep in step inside a single class, which is the same weakness moved closer to home. With the registrations reading the constants, the name a caller refers to and the name the map registers are the same declaration.

Take Url as an example. Today the map registers the literal "Url" against href, and a query author who types "URL" gets code that compiles; the mistake probably only shows when the property is looked up at run time. Afterwards the map registers PROPERTY_URL, whose value is still "Url", against the same href column with the same Use arguments. An author who writes PROPERTY_URI by mistake gets a compile error, and one who still passes the literal "Url" is passing an equal string and matches the same mapping.

The id property deserves the same check, because it is used from outside as well: LinkDbLoaderImpl joins to CourseTocDbMap.MAP and names "id" as a literal. PROPERTY_ID must therefore be exactly "id", in lower case, even though that looks inconsistent beside "CourseId". Tidying it to "Id" would be tempting and wrong. I keep every value character for character, and I leave the column names, the Use arguments and the boolean flags of every mapping alone.

An enum of properties would give stronger typing, but it does not fit what is here. The mapping constructors take the property name as a String, and the query calls mentioned in the header comment take strings too, so every use would need a conversion back to text. Plain String constants can go straight into both, and callers can adopt them one at a time without any change to the query classes.

I also consider putting the names on CourseToc, since they describe its properties. The binding between a property and a column is made in this class, though, and code that builds a query already has CourseTocDbMap at hand for MAP. Keeping the names beside the map means one import serves both. The PROPERTY_ prefix keeps them clearly apart from the public mapping field: PROPERTY_TARGET_TYPE is the name of the property, while TARGET_TYPE_MAPPING is the object that converts its values.

Initialisation order needs a moment's thought, because MAP is filled in a static block. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to the static block whatever the declaration order. Placing the constants above MAP is for the reader, not for correctness. Reading one of them from another class does not trigger the static block either, so referring to a name does not by itself build the map.

The same language rule has a cost that belongs in a comment. The compiler copies constant values into the classes that use them, so if a value ever changed, dependent classes would keep the old string until they were rebuilt. Since existing callers may also spell the names as literals, the safe rule is that the values do not change at all, and I say so where the constants are declared.

Two existing comments need adjusting. The header says the property names registered here are the strings the loader passes; it should now point to the constants as the place where those strings live. The comment above MAP warns about renaming a property here, and that warning becomes more precise: renaming a constant is caught by the compiler, whereas changing its value still breaks any lookup that uses a literal. Each constant also gets one line saying what it holds and which column backs it, since the href and launch_ind cases are hard to guess.

I leave the loader and the persister as they are. CourseTocDbLoaderImpl builds its queries from MAP, and its literals still equal the registered names, so moving it to the constants can follow separately. I also resist folding the repeated INPUT, INPUT, false arguments of the boolean mappings into a helper. That would shorten the static block, but it has nothing to do with sharing names and would make it harder to confirm that the registrations are otherwise unchanged.

A test should pin the values as literals, for example that PROPERTY_ID equals "id", PROPERTY_LAUNCH_IN_NEW_WINDOW equals "LaunchInNewWindow" and PROPERTY_INTERNAL_HANDLE equals "InternalHandle", across all thirteen. Comparing a constant with the map alone would prove little, because both now come from the same declaration and would drift together. The literal comparison is what protects callers that still spell the names out. An existing loader test that filters by CourseId and orders by Position, if there is one, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Maps CourseToc properties to columns of the course_toc table, and builds the whole map once in a
- * static initializer. The property names registered here are the strings the loader passes to
- * addWhere and addOrderBy, and the persister uses the same map for writes. TARGET_TYPE_MAPPING
+ * static initializer. Each property is registered under one of the PROPERTY_ constants below,
+ * whose values are the strings the loader passes to addWhere and addOrderBy; the persister uses
+ * the same map for writes. TARGET_TYPE_MAPPING
  * converts each Target constant to the string stored in target_type, and is kept public on its
  * own.
  */
@@ -25,9 +26,40 @@
  */
 public class CourseTocDbMap
 {
+  // Names of the properties registered in MAP, for use wherever a query refers to a property.
+  // Callers may also spell these names as string literals, and the compiler copies the values into
+  // the classes that use them, so the values must not change.
+
+  /** Id of the entry itself, stored in pk1. */
+  public static final String PROPERTY_ID = "id";
+  /** Id of the course the entry belongs to, stored in crsmain_pk1. */
+  public static final String PROPERTY_COURSE_ID = "CourseId";
+  /** Id of the content the entry refers to, stored in course_contents_pk1. */
+  public static final String PROPERTY_CONTENT_ID = "ContentId";
+  /** Label of the entry, stored in label. */
+  public static final String PROPERTY_LABEL = "Label";
+  /** Url of the entry, stored in href. */
+  public static final String PROPERTY_URL = "Url";
+  /** CourseToc.Target of the entry, stored in target_type through TARGET_TYPE_MAPPING. */
+  public static final String PROPERTY_TARGET_TYPE = "TargetType";
+  /** Position of the entry, stored in position. */
+  public static final String PROPERTY_POSITION = "Position";
+  /** Whether the entry launches in a new window, stored in launch_ind. */
+  public static final String PROPERTY_LAUNCH_IN_NEW_WINDOW = "LaunchInNewWindow";
+  /** Whether the entry is enabled, stored in enabled_ind. */
+  public static final String PROPERTY_IS_ENABLED = "IsEnabled";
+  /** Whether the entry is the entry point, stored in entry_point_ind. */
+  public static final String PROPERTY_IS_ENTRY_POINT = "IsEntryPoint";
+  /** Whether observers are allowed, stored in allow_observer_ind. */
+  public static final String PROPERTY_ALLOW_OBSERVERS = "AllowObservers";
+  /** Internal handle of the entry, stored in internal_handle. */
+  public static final String PROPERTY_INTERNAL_HANDLE = "InternalHandle";
+  /** Whether guests are allowed, stored in allow_guest_ind. */
+  public static final String PROPERTY_ALLOW_GUESTS = "AllowGuests";
+
   /**
-   * Shared by CourseTocDbLoaderImpl and CourseTocDbPersisterImpl; renaming a property here breaks
-   * the string lookups in those classes.
+   * Shared by CourseTocDbLoaderImpl and CourseTocDbPersisterImpl; changing the value of a PROPERTY_
+   * constant breaks any lookup in those classes that spells the name as a literal.
    */
   public static final DbObjectMap MAP;
   /**
@@ -43,26 +75,27 @@
     MAP = new DbBbObjectMap(CourseToc.class, "course_toc");
 
     // id
-    MAP.addMapping(new IdMapping("id", CourseToc.DATA_TYPE, "pk1",
+    MAP.addMapping(new IdMapping(PROPERTY_ID, CourseToc.DATA_TYPE, "pk1",
         Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
     // CourseId
-    MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1",
+    MAP.addMapping(new IdMapping(PROPERTY_COURSE_ID, Course.DATA_TYPE, "crsmain_pk1",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     // ContentId
-    MAP.addMapping(new IdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1",
+    MAP.addMapping(new IdMapping(PROPERTY_CONTENT_ID, Content.DATA_TYPE, "course_contents_pk1",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //Label
-    MAP.addMapping(new StringMapping("Label", "label",
+    MAP.addMapping(new StringMapping(PROPERTY_LABEL, "label",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     //Url
-    MAP.addMapping(new StringMapping("Url", "href", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(PROPERTY_URL, "href",
+        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //TargetType
-    TARGET_TYPE_MAPPING = new BbEnumMapping("TargetType", "target_type",
+    TARGET_TYPE_MAPPING = new BbEnumMapping(PROPERTY_TARGET_TYPE, "target_type",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false);
 
     // Several stored strings differ from the constant names: CONTENT is stored as CONTENT_LINK,
@@ -83,31 +116,31 @@
     MAP.addMapping(TARGET_TYPE_MAPPING);
 
     //Position
-    MAP.addMapping(new PositionMapping("Position", "position",
+    MAP.addMapping(new PositionMapping(PROPERTY_POSITION, "position",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //LaunchInNewWindow
-    MAP.addMapping(new BooleanMapping("LaunchInNewWindow", "launch_ind",
+    MAP.addMapping(new BooleanMapping(PROPERTY_LAUNCH_IN_NEW_WINDOW, "launch_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //IsEnabled
-    MAP.addMapping(new BooleanMapping("IsEnabled", "enabled_ind",
+    MAP.addMapping(new BooleanMapping(PROPERTY_IS_ENABLED, "enabled_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //IsEntryPoint
-    MAP.addMapping(new BooleanMapping("IsEntryPoint", "entry_point_ind",
+    MAP.addMapping(new BooleanMapping(PROPERTY_IS_ENTRY_POINT, "entry_point_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //AllowObservers
-    MAP.addMapping(new BooleanMapping("AllowObservers", "allow_observer_ind",
+    MAP.addMapping(new BooleanMapping(PROPERTY_ALLOW_OBSERVERS, "allow_observer_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //InternalHandle
-    MAP.addMapping(new StringMapping("InternalHandle", "internal_handle",
+    MAP.addMapping(new StringMapping(PROPERTY_INTERNAL_HANDLE, "internal_handle",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //AllowGuests
-    MAP.addMapping(new BooleanMapping("AllowGuests", "allow_guest_ind",
+    MAP.addMapping(new BooleanMapping(PROPERTY_ALLOW_GUESTS, "allow_guest_ind",
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
 }
